The grid helper accepts any integer as a cell, row or column and quietly folds out-of-grid values into the wrong place. Integer division puts cell -1 in row 0, so -1 and 0 count as adjacent. Column 32 wraps into the next row. Row 37 produces cells past the bottom of the grid, and one stray cell in a list simply comes back as a run of its own. A range with a huge bound never finishes. Values that do not name a cell on the 37 by 32 grid should be rejected clearly, so that bad level data fails loudly instead of producing misplaced platforms.

Every method in this helper is plain integer arithmetic over a numbering that only makes sense for cells 0 through 1183, which is 37 rows times 32 columns minus one. Nothing checks that. `rowFromCell` divides and `columnFromCell` takes a remainder. `startOfRow` and `cellAtRowAndColumn` multiply and add. Each of them returns a number for any input, and for inputs off the grid that number usually names a different, valid-looking cell.

The clearest case is negative cells. Java integer division truncates toward zero, so `rowFromCell(-1)` is 0, the same row as cell 0. `isContiguousBetweenCells(-1, 0)` passes the "differ by one" test because 0 is -1 plus one. It then finds both cells in row 0, so it returns true. `columnFromCell(-1)` is -1, and `mirrorCell(-1)` computes column `LAST_COLUMN - (-1)`, which is 32. Feeding row 0 and column 32 into `cellAtRowAndColumn` gives cell 32, the first cell of row 1. An invalid cell mirrors to a real cell in the wrong row with no complaint.

The same folding happens at the other end and sideways. `cellAtRowAndColumn(0, 32)` returns 32, again the start of row 1, because nothing stops a column from exceeding `LAST_COLUMN`. `startOfRow(37)` returns 1184, one past the last cell. So `cellArrayForRow(37)` hands back 32 cells that lie below the grid, and any rectangle built from them would be drawn off the playfield.

There is also a quieter inconsistency in `isContiguousBetweenCells`. It compares the two rows with `!=` on `Integer` objects, which is a reference comparison. That works while the rows stay within the small-value cache of `Integer.valueOf`, and rows 0 to 36 always do. Off the grid it breaks down. Cells 1184 and 1185 are both in row 37, so they count as adjacent. Cells 5000 and 5001 are both in row 156, but the two boxed rows are probably different objects, so they come out as not adjacent. Off-grid input gives answers that depend on boxing details. Keeping every cell on the grid keeps every row inside the cached range, and the existing comparison stays sound without being touched.

The list methods have a gap of their own. `isContiguousArray` only looks at a cell once it has a predecessor, so a one-element list such as [-3] is reported as contiguous. `firstContiguousArrayFromArray` adds the first cell without any comparison. Given [3, 5000], it returns [3] and stops at the break. `contiguousArraysFromArray`, which level loading uses on the prototype's platform list, would then return [[3], [5000]], turning a corrupt cell into a one-cell platform.

`contiguousArrayBetweenCells` has the worst failure mode. It fills a list with every integer from the low bound to the high bound before trimming at the first row break. With bounds 0 and `Integer.MAX_VALUE` it tries to box more than two billion integers, and the loop variable would overflow before the `<=` test could ever fail. Being handed a number like that is a matter of bad data, not bad luck. The method should refuse it before the loop starts.

I see two ways to handle off-grid values. One is to make them harmless, for example by having `isContiguousBetweenCells` return false whenever either cell is off the grid. The other is to reject them with an `IllegalArgumentException`. The first only covers adjacency. It does nothing for `rowFromCell`, `mirrorCell`, `cellAtRowAndColumn` or `startOfRow`, which have no "false" to fall back on and must return some cell. An answer of "row 0" for cell -1 is already a lie. Clamping would be a different lie. Rejecting is the only behaviour that is honest across the whole file, and it matches what a caller should expect from a grid of fixed size.

So I add a private `CELL_COUNT` derived from the two public dimensions, plus three small private checks, `checkCell`, `checkRow` and `checkColumn`. Each throws `IllegalArgumentException` with a message naming the bad value and the valid range. A fourth helper, `checkCells`, runs `checkCell` over a list. The row check uses `>= MAX_ROW_COUNT` and the column check uses `> LAST_COLUMN`, so rows 0 to 36 and columns 0 to 31 remain valid. The cell check rejects anything below 0 or at or above `CELL_COUNT`. None of the public names or signatures change.

The checks go at the entry points that do arithmetic. `rowFromCell` and `columnFromCell` check the cell, `startOfRow` checks the row, and `cellAtRowAndColumn` checks both row and column. `endOfRow` goes through `startOfRow`, so it is covered, and so is `cellArrayForRow`. `mirrorCell` goes through `rowFromCell`, so it is covered too, and `mirrorArray` with it. `isContiguousBetweenCells` checks both cells explicitly at the top, so the rule sits where a reader looks for it rather than only deep inside `rowFromCell`.

For the list methods I validate the whole list before sorting, in both `isContiguousArray` and `firstContiguousArrayFromArray`. Checking every element, not just those the loop happens to reach, closes the single-element and after-the-break holes. Doing it before `Collections.sort` means a rejected list is left in its original order, which is kinder to a caller trying to report what was wrong. `contiguousArraysFromArray` works on a copy and calls `firstContiguousArrayFromArray` on its first pass, so it inherits the check and the caller's list is untouched either way. `contiguousArrayBetweenCells` checks both bounds before building anything, which turns the runaway loop into an immediate exception.

Existing valid uses behave exactly as before. `contiguousArrayBetweenCells(34, 30)` still gives [30, 31]. `firstContiguousArrayFromArray` on [5, 5, 6] still gives [5], and `isContiguousArray` on [7, 7] or [31, 32] still fails. `mirrorCell(33)` is still 62. `mirrorArray` of [0, 63, 1152] still gives [31, 32, 1183], since 1152 is row 36, column 0, which is on the grid. Level prototypes build platform cells from `startOfRow(2) + 11` and similar offsets, which stay well inside the grid. The laser asks for `cellArrayForRow(laserRow)`, and its row is probably always below 37, though that still has to be checked when the new exception is first exercised in play.

I also update the comments this makes incomplete. The header gains a sentence saying out-of-grid values are rejected rather than folded into a neighbouring row. The javadoc of `isContiguousBetweenCells` gets the -1 and 0 example as the reason for the check. The javadocs of the two sorting list methods now say an off-grid cell is rejected before the sort, and the range method says its bounds must be on the grid.

To make the behaviour concrete, take `isContiguousBetweenCells(-1, 0)`. Today it returns true. With the checks it throws `IllegalArgumentException` naming cell -1 and the range 0 to 1183. Take `contiguousArraysFromArray` on [3, 5000]. Today it returns [[3], [5000]]. Afterwards it throws on 5000, and the caller's list still reads [3, 5000].

Tests should pin the boundaries exactly. Cells 0 and 1183 are accepted while -1 and 1184 throw. `startOfRow(36)` works while `startOfRow(37)` and `startOfRow(-1)` throw. `cellAtRowAndColumn(0, 31)` works while `cellAtRowAndColumn(0, 32)` throws. `isContiguousArray` on a single off-grid cell throws instead of passing. `contiguousArrayBetweenCells(0, Integer.MAX_VALUE)` throws promptly instead of exhausting memory. A rejected list given to `firstContiguousArrayFromArray` keeps its original order. All the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Numbers a 37-row, 32-column level grid row by row, and builds on that numbering to mirror cells
  * left to right and to split cell lists into runs of horizontally adjacent cells. Every run finder
  * rests on isContiguousBetweenCells. contiguousArrayBetweenCells reuses
- * firstContiguousArrayFromArray so that a range stops at the first row break.
+ * firstContiguousArrayFromArray so that a range stops at the first row break. Cells, rows and
+ * columns outside the grid are rejected with an IllegalArgumentException rather than being folded
+ * into a neighbouring row by the integer arithmetic.
  */
 package com.vallaren.gameworld;
 
@@ -13,19 +15,51 @@
 	public static final Integer MAX_ROW_COUNT = 37;
 	public static final Integer MAX_COLUMN_COUNT = 32;
 	private static final Integer LAST_COLUMN = MAX_COLUMN_COUNT - 1;
+	private static final Integer CELL_COUNT = MAX_ROW_COUNT * MAX_COLUMN_COUNT;
+	
+	/**
+	 * Valid cells run from 0 to CELL_COUNT - 1; anything else would be mapped onto a wrong row or
+	 * column by division and remainder, so it is refused.
+	 */
+	private static void checkCell(Integer cellNumber) {
+		if (cellNumber < 0 || cellNumber >= CELL_COUNT) {
+			throw new IllegalArgumentException("Cell " + cellNumber + " is outside the grid of cells 0 to " + (CELL_COUNT - 1));
+		}
+	}
+	
+	private static void checkRow(Integer rowNumber) {
+		if (rowNumber < 0 || rowNumber >= MAX_ROW_COUNT) {
+			throw new IllegalArgumentException("Row " + rowNumber + " is outside the grid of rows 0 to " + (MAX_ROW_COUNT - 1));
+		}
+	}
+	
+	private static void checkColumn(Integer columnNumber) {
+		if (columnNumber < 0 || columnNumber > LAST_COLUMN) {
+			throw new IllegalArgumentException("Column " + columnNumber + " is outside the grid of columns 0 to " + LAST_COLUMN);
+		}
+	}
+	
+	private static void checkCells(ArrayList<Integer> cellArray) {
+		for (int i = 0; i < cellArray.size(); i++){
+			checkCell(cellArray.get(i));
+		}
+	}
 	
 	/**
 	 * Cell 70 is row 2 (70 / 32) and column 6 (70 % 32).
 	 */
 	public static Integer rowFromCell(Integer cellNumber) {
+		checkCell(cellNumber);
 		return cellNumber / MAX_COLUMN_COUNT;
 	}
 	
 	public static Integer columnFromCell(Integer cellNumber) {
+		checkCell(cellNumber);
 		return cellNumber % MAX_COLUMN_COUNT;
 	}
 	
 	public static Integer startOfRow(Integer rowNumber) {
+		checkRow(rowNumber);
 		return rowNumber * MAX_COLUMN_COUNT;
 	}
 	
@@ -34,6 +68,8 @@
 	}
 	
 	public static Integer cellAtRowAndColumn(Integer rowNumber, Integer columnNumber) {
+		checkRow(rowNumber);
+		checkColumn(columnNumber);
 		return columnNumber + (rowNumber * MAX_COLUMN_COUNT);
 	}
 	
@@ -57,9 +93,12 @@
 	
 	/**
 	 * Cells must differ by one and share a row, so 31 and 32 fail because they end row 0 and start
-	 * row 1.
+	 * row 1. Both cells must lie on the grid; otherwise -1 and 0 would pass, since integer
+	 * division puts -1 in row 0.
 	 */
 	public static Boolean isContiguousBetweenCells(Integer firstCell, Integer secondCell){
+		checkCell(firstCell);
+		checkCell(secondCell);
 		Boolean retval;
 		 if (firstCell == secondCell + 1){
 			 retval = true;
@@ -78,9 +117,10 @@
 	
 	/**
 	 * Sorts the caller's list in place; empty or one-element lists pass, and a repeated cell
-	 * fails.
+	 * fails. A list holding any cell off the grid is rejected before it is sorted.
 	 */
 	public static Boolean isContiguousArray(ArrayList<Integer> cellArray){
+		checkCells(cellArray);
 		Boolean retval = true;
 		Boolean pumpPrimed = false;
 		Integer previousNumber = Integer.MAX_VALUE;
@@ -105,9 +145,11 @@
 	
 	/**
 	 * Sorts the caller's list in place and returns the run that starts at its smallest cell: [40,
-	 * 3, 5, 4] gives [3, 4, 5].
+	 * 3, 5, 4] gives [3, 4, 5]. Every cell is checked, not only those in the returned run, and a
+	 * list holding any cell off the grid is rejected before it is sorted.
 	 */
 	public static ArrayList<Integer> firstContiguousArrayFromArray(ArrayList<Integer> cellArray){
+		checkCells(cellArray);
 		ArrayList<Integer> retArray = new ArrayList<Integer>();
 		Integer previousNumber = Integer.MAX_VALUE;
 		
@@ -146,9 +188,11 @@
 	
 	/**
 	 * Bounds may come in either order, and the run stops at a row break, so (30, 34) gives [30,
-	 * 31].
+	 * 31]. Both bounds must lie on the grid; they are checked before any cells are listed.
 	 */
 	public static ArrayList<Integer> contiguousArrayBetweenCells(Integer firstCell, Integer secondCell){
+		checkCell(firstCell);
+		checkCell(secondCell);
 		ArrayList<Integer> retArray = new ArrayList<Integer>();
 		Integer highNumber;
 		Integer lowNumber;
